onViewCreated in HomeFragment2 does the whole screen's work in one body: the settings click, the grid of entries, the hot list and the recommendation observer. The hardest part to read is the grid, where a single addView call nests both the construction of the entry and its layout parameters, and the margin is written out four times. Please restructure it so that onViewCreated reads as a short outline of the screen and each part can be read and changed separately. What the user sees, what each click does and the order of setup must stay the same.

After the super call, onViewCreated carries four unrelated jobs in one body. It attaches the settings click, fills the GridLayout from home_entries, prepares the RecyclerView, and observes the result of getHotRecommend. Nothing is wrong with what these do. The problem is that someone who wants to change one of them has to read past the others, and only the comments mark where one job stops and the next begins.

The entry grid is the worst spot. The call to entries.addView opens with a TextView built in an apply block, and its second argument is a GridLayout.LayoutParams with its own apply block. The separator between the two arguments sits on the line that closes the first block and starts the second. In the first block the implicit receiver is the TextView, and in the second it is the layout parameters, so setPadding and setMargins look like neighbours while they configure different objects. The layout parameters also pass a row spec that only says undefined, and setMargins repeats dp(4) for all four sides.

I want onViewCreated to become four calls in the present order: bindSetting, bindEntries, bindHotList and observeHotCovers. The first three receive the view they work on, so onViewCreated still owns the lookups by id and each helper states in its signature what it needs. The type arguments on findViewById can go, because the parameter types supply them. The observer needs no view, only the fragment's activity and viewLifecycleOwner, so it takes no parameter.

Within the grid I split the two arguments of addView into entryView and entryParams. The loop then says only that each name in the array gets a view and a set of parameters. I considered inflating a layout for each entry instead, but that would add a resource and move styling out of Kotlin for a TextView with a handful of properties. A helper for the whole grid alone would also leave the nested call as it is, which is the part that most needs untangling.

entryParams can start from the no-argument GridLayout.LayoutParams constructor. It gives both specs as undefined and both dimensions as wrap content, which is also what the two-spec constructor yields when the row spec is GridLayout.spec(GridLayout.UNDEFINED). Only the column then needs a value, so I assign columnSpec with the same weight of 1f. Width is still set to 0, and the comment about equal column shares stays next to that assignment. The margin goes into a local value that is used for all four sides.

Take a home_entries array that holds "Scan" and "Edit". Today the loop sees page 0 with "Scan" and page 1 with "Edit", and each TextView's click listener captures its page, so tapping "Edit" calls enterPage(1). With the split, bindEntries passes the same name and page to entryView, whose listener captures its own page parameter, so tapping "Edit" still calls enterPage(1). Both entries have width 0, column weight 1f and margins of dp(4) on every side before and after. An empty array adds no views in either form.

Order and lifecycle deserve care, because helpers make it easy to move work by accident. The calls run synchronously inside onViewCreated, so viewLifecycleOwner is as available to observeHotCovers as it is to the present code. The RecyclerView still gets its GridLayoutManager and hotAdapter before the observer is registered. The settings listener keeps using the clicked view's context for its Intent, then marks the guide as tried, then logs the click. I leave that body alone and only give it a function of its own.

One comment has to follow the move. The KDoc about clicks on items that are not HotPicBean refers to the observer below, which will sit in a separate function, so it should name observeHotCovers. The notes on page indexes and on each group's cover stay directly above the code they explain. The helpers are private and the class keeps its no-argument constructor, which matters because MainFragment and ListTabProvider both create HomeFragment2 that way.

A test for this should pin down behaviour, not the helper structure. With the fragment's view created, it would check that the grid has one child per item in home_entries, in array order, and that each child's parameters have width 0 and four equal margins. It would also check that a tap on the second entry asks for page 1, and that the hot list has a two-column GridLayoutManager with an adapter attached. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -38,8 +38,8 @@
 class HomeFragment2 : Fragment(R.layout.fragment_home2) {
 
     /**
-     * Clicks on items that are not HotPicBean, or that have no group, do nothing; the observer
-     * below attaches the group to each cover it keeps.
+     * Clicks on items that are not HotPicBean, or that have no group, do nothing;
+     * [observeHotCovers] attaches the group to each cover it keeps.
      */
     private val hotAdapter = MaterialAdapter { _, item ->
         (item as? HotPicBean)?.group?.let { PicDetailActivity.start(context, it, AppUtils.TYPE_TEMPLATE, null) }
@@ -47,31 +47,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.imageSetting).setOnClickListener {
+        bindSetting(view.findViewById(R.id.imageSetting))
+        bindEntries(view.findViewById(R.id.gl_entries))
+        bindHotList(view.findViewById(R.id.rv_hot))
+        observeHotCovers()
+    }
+
+    private fun bindSetting(image: ImageView) {
+        image.setOnClickListener {
             startActivity(Intent(it.context, MineActivity::class.java))
             HotGuideDialog.setGuideTried(true)
             EventTracker.logSettingClick()
         }
-        val entries = view.findViewById<GridLayout>(R.id.gl_entries)
+    }
+
+    private fun bindEntries(entries: GridLayout) {
         // page is the zero-based index in home_entries, so reordering the array changes which page
         // each label opens.
         resources.getStringArray(R.array.home_entries).forEachIndexed { page, name ->
-            entries.addView(TextView(requireContext()).apply {
-                text = name
-                gravity = Gravity.CENTER
-                setBackgroundResource(R.drawable.bg_search_topic)
-                setPadding(0, dp(16), 0, dp(16))
-                setOnClickListener { enterPage(page) }
-            }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
-                // Width 0 with column weight 1 lets the columns share the grid's width equally.
-                width = 0
-                setMargins(dp(4), dp(4), dp(4), dp(4))
-            })
+            entries.addView(entryView(name, page), entryParams())
         }
-        view.findViewById<RecyclerView>(R.id.rv_hot).apply {
+    }
+
+    private fun entryView(name: String, page: Int) = TextView(requireContext()).apply {
+        text = name
+        gravity = Gravity.CENTER
+        setBackgroundResource(R.drawable.bg_search_topic)
+        setPadding(0, dp(16), 0, dp(16))
+        setOnClickListener { enterPage(page) }
+    }
+
+    private fun entryParams() = GridLayout.LayoutParams().apply {
+        // Width 0 with column weight 1 lets the columns share the grid's width equally.
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        width = 0
+        val margin = dp(4)
+        setMargins(margin, margin, margin, margin)
+    }
+
+    private fun bindHotList(hotList: RecyclerView) {
+        hotList.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = hotAdapter
         }
+    }
+
+    private fun observeHotCovers() {
         // Each group's cover is the picture whose pic_id equals cover_id, tagged with its group.
         // Groups without such a picture are dropped, and a null bean clears the list. For example,
         // group A with a match and group B without one give a single item.
